The image picking tests in NewBlogTest cover too little. Every successful pick hands over the same flat blue 400 by 400 PNG, so the 2:1 crop is proved for one shape only, and the 512 KB limit is never under pressure. Failed picks are checked by their toast alone, so nothing shows what they do to the blog. Please cover tall, wide, already 2:1 and heavy pictures, and show what a cancelled or unreadable pick leaves of the cover and of the text. Tests should also stop repeating the permission, click and answer steps. Keep every existing check.

The picker tests rest on one helper, `png`, which takes a width and a height. Yet the default argument of `pick` is `png(400, 400)`, and the crop test passes `png(400, 400)` as well. Each of these pictures is filled with `Color.BLUE`. So the two parameters exist, but one square, flat picture stands for every photo a writer could choose.

That makes the crop assertion weaker than its comment sounds. The expected result is 400 by 200 and "image/jpeg". A picker that simply halves the height passes, and so does one that always answers with a 400 by 200 image. Neither of them crops to 2:1 in general, and the present test cannot tell them from a correct one.

Other shapes separate these cases. For an 800 by 200 picture, halving the height gives 800 by 100, while the largest 2:1 part is 400 by 200. For a 200 by 600 picture, halving gives 200 by 300, while the right answer is 200 by 100. I also want a 300 by 150 picture, which is already 2:1 and should keep its size. Together with the square, these cover losing height, losing width and losing nothing.

The limit check, `file.length() <= 512 * 1024`, has the same problem. A flat colour compresses to very little, so the resulting JPEG is probably far below 524288 bytes whether or not anything limits it. To put the limit to work, the source has to be heavy. Random pixels do that: a 1000 by 1000 picture holds a million opaque pixels with three random bytes each, so its PNG is close to three million bytes.

I therefore give `png` a `noisy` flag instead of writing a second picture helper, because creating the bitmap, compressing it and building the Uri are the same in both cases. The noise comes from `Random(1)`, so the picture is identical on every run. Each value is combined with `Color.BLACK`, which sets the alpha byte and leaves the colours random. The compression test first asserts that the source file really exceeds the limit, because otherwise the case could become trivial again without anyone noticing.

For the heavy picture I check only the format and the length, not the exact dimensions. A picker may legitimately reach the limit by lowering the quality or by shrinking the image, and the existing comment promises only that the file stays within 512 KB. For the four small pictures the exact size is the point of the test. That the largest 2:1 part is kept for every shape is my inference from the square case, so this is the expectation to look at first if a shape fails.

The file name in `png` also has to change. It is now `photo-$width.png`, and its comment says that two pictures of the same width overwrite each other. That is harmless with a single shape, but it is a trap once tests use several. With the height and the flag in the name, a 400 by 400 flat picture becomes `photo-400-400-false.png`, and no other picture can share that file.

The second gap is in the failure paths. Today the test cancels a pick and expects "Task Cancelled", then hands over a text file and expects the message that the picked file is not an image. It ends there. The comment claims that a cancel ends in the toast "and nothing else", but no line verifies the second half. A failed pick that cleared an earlier cover, or left a broken Uri to be uploaded, would go unnoticed.

I pin this down from two sides. When both picks fail and no cover was ever chosen, the published post must have "no image" in `blog_image`. When a good cover is picked first and both failures follow, `blog_image` must still start with the server's images address. The second order also keeps what the present test does, since it too cancels after a successful pick. The two toast checks are needed in both cases, so they go into one small helper, `failToPick`, with the message texts unchanged.

Images inside the text deserve the same question, because `R.id.action_addImage` goes through the same picker but puts an image tag into the editor. After a cancel and an unreadable file, the html must still be exactly what was written. An upload could arrive late, however, so an immediate comparison alone proves little. I follow it with a good pick and require the final html to be the paragraph and exactly one image tag. A late tag from a failed pick would then probably spoil the match.

I do not assert which toast a failed pick shows when it starts from the text tool. It is probably the same message as for the cover, but the present checks establish it only for `R.id.newPostAddImageBtn`. What matters for the text is that nothing is put into it, and that can be checked directly. If the messages turn out to be shared, that test can use `failToPick` later.

All of these cases need the same three steps: grant the camera permission, click the button, answer the picker. The present tests write them out each time, and the order matters, because without the grant the click asks for the permission instead of starting the picker. I let `pick` take the button and do all three steps itself. A separate wrapper would leave two ways to pick and a default picture in both. The comment about calling `pick` right after the click then becomes a remark about the order inside the function.

The existing callers move to the new form without changing what they check: the new blog with a cover, the update with a new cover, the image after a link, and the two images of which one is taken out. In that last case the grant used to happen once before both images and now happens before each. Granting a permission that is already granted should have no effect.

The permission test is the one place that must keep its own grant and click. It has to see the refusal first and then peek at the request that starts `ImagePickerActivity`, without consuming it. So it stays as it is up to that assertion and gets a name that covers only this. The crop checks, which used to follow in the same function, become a test of their own, so a failure there no longer hides the outcome of the failed picks.

@@ -39,6 +39,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.util.Random
 
 /**
  * NewBlog: writing, previewing and publishing a blog, editing one's own, the editor's tools, the
@@ -68,25 +69,41 @@
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
-    /** A PNG the system picker hands over, as a file Uri. */
-    private fun png(width: Int, height: Int): Uri {
-        // The file name depends only on the width, so two pictures of the same width overwrite the
-        // same file.
-        val file = File(app.cacheDir, "photo-$width.png")
-        // A solid PNG at quality 100 is a real decodable image, which the picker can crop and
-        // compress.
+    /**
+     * A PNG the system picker hands over, as a file Uri. It is plain blue, or made of random pixels
+     * when [noisy], which hardly compress and so give a heavy file.
+     */
+    private fun png(width: Int, height: Int, noisy: Boolean = false): Uri {
+        // The file name carries all that sets two pictures apart, so none overwrites another.
+        val file = File(app.cacheDir, "photo-$width-$height-$noisy.png")
+        // Either way the PNG is a real decodable image, which the picker can crop and compress.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        if (noisy) {
+            // The fixed seed gives the same picture on every run; black adds the opaque alpha.
+            val random = Random(1)
+            val pixels = IntArray(width * height) { random.nextInt() or Color.BLACK }
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
 
-    /**
-     * Runs the picker the activity started: the stand-in asks the system picker (answered here with
-     * [picked], or a cancel when null), and its result goes back to the activity; returns that result.
-     */
-    private fun pick(activity: Activity, picked: Uri? = png(400, 400)): Intent? {
-        // Must be called right after the click that launched the picker, because it takes the next
-        // request for a result the activity started.
+    /** A text file the system picker hands over in place of a picture. */
+    private fun notAPicture(): Uri =
+        Uri.fromFile(File(app.cacheDir, "notes.txt").apply { writeText("not a picture") })
+
+    /**
+     * Clicks [button] and runs the picker it starts: the stand-in asks the system picker (answered
+     * here with [picked], or a cancel when null), and its result goes back to the activity; returns
+     * that result.
+     */
+    private fun pick(activity: Activity, button: Int, picked: Uri? = png(400, 400)): Intent? {
+        // Without CAMERA granted, the click asks for the permission instead of starting the
+        // picker, so the grant comes first.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        activity.click(button)
+        // Read right after the click, because this takes the next request for a result the
+        // activity started.
         val request = shadowOf(activity).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, request.intent).setup().get()
         // The picker launches the system content chooser, checked to be GET_CONTENT, and that
@@ -132,11 +149,7 @@
         // builds.
         Robolectric.buildActivity(MainActivity::class.java).setup().get().click(R.id.bottomAddPost)
         val blog = open(nextStarted())
-        // Without CAMERA granted, the click asks for the permission instead of starting the
-        // picker, as the last test shows.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        blog.click(R.id.newPostAddImageBtn)
-        pick(blog)
+        pick(blog, R.id.newPostAddImageBtn)
         blog.write("First light", "morning", "<p>The sun came up.</p>")
         screenshot(blog, "newblog-1-written")
         val preview = publish(blog)
@@ -214,9 +227,7 @@
         // Waiting for the editor's html ensures the loaded blog is in place before the cover is
         // picked, so publish sends an update rather than a blank blog.
         idleUntil { blog.editor().html == "<p>Text</p>" }
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        blog.click(R.id.newPostAddImageBtn)
-        pick(blog)
+        pick(blog, R.id.newPostAddImageBtn)
         publish(blog)
         idleUntil { blog.isFinishing }
         assertTrue(post(id, token)["blog_image"].asString.startsWith(server.baseUrl() + "images/"))
@@ -258,9 +269,7 @@
         assertNull(blog.supportFragmentManager.findFragmentByTag("add_link"))
         assertEquals("<p>Read </p><a href='https://example.org/page'>this</a>", editor.html)
 
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        blog.click(R.id.action_addImage)
-        pick(blog)
+        pick(blog, R.id.action_addImage)
         idleUntil { editor.html.contains("<img") }
         // The image tag comes after the link and points at an upload on the test server; \w+
         // matches the generated image id.
@@ -302,12 +311,10 @@
     fun anImageTakenOutOfTheTextIsRemovedFromTheServerAtPublish() {
         loggedIn("Gus", "gus@example.org")
         val blog = open()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // Two images are inserted one after the other, and their server ids are collected in
         // order.
         val ids = (1..2).map {
-            blog.click(R.id.action_addImage)
-            pick(blog)
+            pick(blog, R.id.action_addImage)
             // Waits until the it-th image tag is present, then takes the last match, which is the
             // id just added.
             idleUntil { Regex("images/(\\w+)").findAll(blog.editor().html).count() == it }
@@ -329,7 +336,7 @@
     }
 
     @Test
-    fun thePickerAsksForTheCameraFirstAndHandsBackA2To1Jpeg() {
+    fun thePickerStartsOnlyOnceTheCameraIsGranted() {
         loggedIn("Hal", "hal@example.org")
         val blog = open()
         blog.click(R.id.newPostAddImageBtn)
@@ -348,22 +355,91 @@
         // Once the permission is granted, the same click starts the picker activity.
         assertEquals(ImagePickerActivity::class.java.name,
             shadowOf(blog).peekNextStartedActivityForResult().intent.component!!.className)
-        // A 400 by 400 PNG comes back as a 400 by 200 JPEG, so the picker crops to 2:1, converts
-        // the format and keeps the file within 512 KB.
-        val file = File(pick(blog, png(400, 400))!!.data!!.path!!)
+    }
+
+    /**
+     * Picks [picture] as the cover and checks that a JPEG within 512 KB comes back; returns its
+     * width and height.
+     */
+    private fun pickedSize(blog: NewBlog, picture: Uri): Pair<Int, Int> {
+        val file = File(pick(blog, R.id.newPostAddImageBtn, picture)!!.data!!.path!!)
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.path, bounds)
-        assertEquals(listOf(400, 200, "image/jpeg"), listOf(bounds.outWidth, bounds.outHeight, bounds.outMimeType))
+        assertEquals("image/jpeg", bounds.outMimeType)
         assertTrue(file.length() <= 512 * 1024)
-
-        blog.click(R.id.newPostAddImageBtn)
-        // A cancelled pick ends in the "Task Cancelled" toast and nothing else.
-        pick(blog, null)
+        return bounds.outWidth to bounds.outHeight
+    }
+
+    @Test
+    fun aPictureOfAnyShapeComesBackAsA2To1Jpeg() {
+        loggedIn("Ida", "ida@example.org")
+        val blog = open()
+        // The largest 2:1 part is kept: a square and a tall picture lose height, a wide one loses
+        // width, and one that is 2:1 already keeps its size.
+        for ((picture, size) in listOf((400 to 400) to (400 to 200), (200 to 600) to (200 to 100),
+            (800 to 200) to (400 to 200), (300 to 150) to (300 to 150))) {
+            assertEquals(size, pickedSize(blog, png(picture.first, picture.second)))
+        }
+    }
+
+    @Test
+    fun aHeavyPictureIsCompressedToTheLimit() {
+        loggedIn("Jon", "jon@example.org")
+        val blog = open()
+        val picture = png(1000, 1000, noisy = true)
+        // The source must exceed the limit itself, or the check in pickedSize would prove nothing.
+        assertTrue(File(picture.path!!).length() > 512 * 1024)
+        pickedSize(blog, picture)
+    }
+
+    /** Cancels one cover pick and answers the next with a text file; each failure has its own toast. */
+    private fun failToPick(blog: NewBlog) {
+        pick(blog, R.id.newPostAddImageBtn, null)
         assertEquals("Task Cancelled", lastToast())
-        blog.click(R.id.newPostAddImageBtn)
-        // A text file handed over as the picked Uri cannot be decoded, which gives the read-error
-        // toast.
-        pick(blog, Uri.fromFile(File(app.cacheDir, "notes.txt").apply { writeText("not a picture") }))
+        // The text file cannot be decoded, which gives the read-error toast.
+        pick(blog, R.id.newPostAddImageBtn, notAPicture())
         assertEquals("Could not read the picked image: The picked file is not an image", lastToast())
     }
+
+    @Test
+    fun failedPicksAloneLeaveTheBlogWithoutACover() {
+        val token = loggedIn("Kim", "kim@example.org")
+        val blog = open()
+        failToPick(blog)
+        blog.write("Bare", "plain", "<p>Nothing was picked.</p>")
+        publish(blog)
+        idleUntil { blog.isFinishing }
+        assertEquals("no image", myFirstPost(token)["blog_image"].asString)
+    }
+
+    @Test
+    fun aPickedCoverOutlastsLaterFailedPicks() {
+        val token = loggedIn("Lea", "lea@example.org")
+        val blog = open()
+        pick(blog, R.id.newPostAddImageBtn)
+        failToPick(blog)
+        blog.write("Covered", "blue", "<p>The first pick stays.</p>")
+        publish(blog)
+        idleUntil { blog.isFinishing }
+        assertTrue(myFirstPost(token)["blog_image"].asString.startsWith(server.baseUrl() + "images/"))
+    }
+
+    @Test
+    fun failedPicksPutNothingIntoTheText() {
+        loggedIn("Mia", "mia@example.org")
+        val blog = open()
+        val editor = blog.editor()
+        editor.html = "<p>Before</p>"
+        for (picked in listOf(null, notAPicture())) {
+            pick(blog, R.id.action_addImage, picked)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("<p>Before</p>", editor.html)
+        }
+        // A good pick afterwards adds its own image and no other, so the failed ones left nothing
+        // behind that arrives late.
+        pick(blog, R.id.action_addImage)
+        idleUntil { editor.html.contains("<img") }
+        assertTrue(editor.html.matches(
+            Regex("<p>Before</p><img src=\"${server.baseUrl()}images/\\w+\" alt=\"image\" />")))
+    }
 }
